Changing the key store password can stop partway. If one key entry cannot be read with the old password, or cannot be set again, the entries handled before it are already under the new password and the rest are not. After that, neither password opens all the keys, and trying again fails too. A password change that fails on an entry should leave all key entries as they were, and still report the same error.

changePassword walks the aliases once and, for each key entry, reads the key with oldPassword and immediately sets it again under newPassword. Reading and changing are interleaved, so an exception from getKey on a later entry leaves the earlier ones already converted. The password field is assigned only after the loop, so it still holds the old value while the in-memory key store is a mixture of the two.

Take two key entries, k1 protected with "old" and k2 protected with "other", visited in that order, and a call with "old" and "new". Today k1 is moved to "new", then getKey on k2 throws, typically an UnrecoverableKeyException. A second attempt with "old" now fails on k1, which worked the first time. With the new lines both keys are read before anything is set, so the same exception leaves k1 under "old" and k2 under "other". If both entries are under "old", both versions end with both under "new" and the password field updated.

Reading first covers the likely cause, an entry with a password of its own, but setKeyEntry can also throw a KeyStoreException halfway through. The keys are already in hand at that point, so I keep a list of the aliases that have been converted, put those back under oldPassword and rethrow the original exception. I restore only the converted ones: the entry that failed was probably not altered, and setting it again could well fail for the same reason. Building a second KeyStore and swapping it in would also work, but it would replace an object that callers hand in and may still hold, so I prefer to repair the one we have.

Some limits remain. If putting an entry back throws as well, that exception reaches the caller instead of the first one, and the remaining entries stay converted; I accept that, since a key that could be set a moment ago should be settable again. Unchecked exceptions from a provider are not rolled back either. The certificate chain is still fetched from the key store at the moment an entry is set, and goes back with the key in both directions, so I put that call in a small private helper used by both loops. A LinkedHashMap keeps the entries in alias order, so they are converted in the same order as before. Certificate entries are skipped as they are now.

The signature stays the same, and the caller that follows a successful change with store and the new password needs no adjustment. A test should build a key store with two key entries under different passwords, call changePassword, expect the exception, and check that each key still opens with its own password. Since alias order depends on the key store type, it should run with either entry as the odd one out. A second test should pin the successful case, including that the certificate chains survive.

@@ -14,6 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The key server's view of a key store: entries are read and changed in the in-memory key store,
@@ -104,15 +107,33 @@
 
 	/**
 	 * Protects every key entry with the new password, which from now on also protects the file.
+	 * When an entry cannot be read or set, the key entries keep the passwords they had.
 	 */
 	public synchronized void changePassword(char[] oldPassword, char[] newPassword) throws GeneralSecurityException {
+		// read every key before changing any, so an unreadable entry stops the change before it starts
+		Map<String, Key> keys = new LinkedHashMap<String, Key>();
 		for (String alias : Collections.list(this.keyStore.aliases())) {
 			if (this.keyStore.isKeyEntry(alias)) {
-				Key key = this.keyStore.getKey(alias, oldPassword);
-				this.keyStore.setKeyEntry(alias, key, newPassword, this.keyStore.getCertificateChain(alias));
+				keys.put(alias, this.keyStore.getKey(alias, oldPassword));
 			}
 		}
+		List<String> changed = new ArrayList<String>();
+		try {
+			for (Map.Entry<String, Key> entry : keys.entrySet()) {
+				protectKey(entry.getKey(), entry.getValue(), newPassword);
+				changed.add(entry.getKey());
+			}
+		} catch (KeyStoreException e) {
+			for (String alias : changed) {
+				protectKey(alias, keys.get(alias), oldPassword);
+			}
+			throw e;
+		}
 		this.password = newPassword.clone();
+	}
+
+	private void protectKey(String alias, Key key, char[] password) throws KeyStoreException {
+		this.keyStore.setKeyEntry(alias, key, password, this.keyStore.getCertificateChain(alias));
 	}
 
 	/**
